Loading a first page of replies and loading a further page each spell out the same closing steps: redraw the list, then choose the load-more footer from whether more pages remain. The two copies have to be kept in step by hand, and a comment already has to point out that they match. That rule should live in one place, with no visible change to the list or its footer.

Both appendMoreComments and showComments finish identically. Once the adapter has its rows, each calls notifyDataSetChanged and then branches on noMore to pick one of two calls to applyLoadMoreState. The only real difference at that point is which adapter method ran first: addComments with mMoreComments, or setComments with mComments. The Javadoc on appendMoreComments admits the coupling by saying its outcomes are the same pair as in showComments. If someone adjusts the footer in one method and forgets the other, the first page and the later pages would disagree about whether another load is offered.

The branch is also wordier than the decision it makes. Across the two arms the third argument is false both times, and the first two are always equal to each other and opposite to noMore. So I can write the state as a single call, with a local hasMore holding the negation, and the reader no longer has to compare two rows of booleans to find what varies. I prefer the named local to two inline negations, because it says what the flags follow.

I put the redraw and the footer call together in a private method, redrawWithFooter, next to appendMoreComments. Sharing only the footer call would leave notifyDataSetChanged repeated directly before it in both places, and the order of the two is part of what I want to keep fixed. I don't go further and merge the two public methods behind a flag: showComments also switches visibility, stops the refresh indicator and scrolls to the top, and none of that belongs to adding a page. The presenter calls both methods with its noMorePage value, so their names and signatures stay as they are.

Two inputs show that the results match. With noMore true, the present lines take the first arm and call applyLoadMoreState(false, false, false); in the new method hasMore is false, so the call gets false, false, false. With noMore false, the present lines pass true, true, false; hasMore is then true and the arguments are again true, true, false. In both cases notifyDataSetChanged still runs after the adapter has received its list and before the footer is set. An empty page needs no special treatment, since neither the present code nor the new code looks at the list size here.

The Javadoc on appendMoreComments has to change with the code, because the flag values it describes move to the shared method; the explanation goes there with them. A test worth having would call each public method with noMore true and false and check the three arguments that reach applyLoadMoreState, so that four cases pin the rule for both paths. It should also check that the adapter is given its rows before the redraw is requested, since that ordering now spans two methods.

@@ -312,18 +312,23 @@
     }
 
     /**
-     * Redraws the whole list after the staged page is added. noMore true sets all three footer
-     * flags false; otherwise they are (true, true, false), the same pair of outcomes as in
-     * showComments.
+     * Adds the staged page to the adapter's rows, then redraws the list and sets the load-more
+     * footer through redrawWithFooter.
      */
     public void appendMoreComments(boolean noMore) {
         mAdapter.addComments(mMoreComments);
+        redrawWithFooter(noMore);
+    }
+
+    /**
+     * Last step of showComments and appendMoreComments, run once the adapter has its rows. Redraws
+     * the whole list and sets the load-more footer: noMore true sets all three footer flags false;
+     * otherwise they are (true, true, false).
+     */
+    private void redrawWithFooter(boolean noMore) {
+        boolean hasMore = !noMore;
         mAdapter.notifyDataSetChanged();
-        if (noMore) {
-            mRecyclerView.applyLoadMoreState(false, false, false);
-        } else {
-            mRecyclerView.applyLoadMoreState(true, true, false);
-        }
+        mRecyclerView.applyLoadMoreState(hasMore, hasMore, false);
     }
 
     public void setComments(List<Comment> comments) {
@@ -341,13 +346,7 @@
         mRecyclerView.stopRefreshing();
         mLayoutManager.scrollToPosition(0);
         mAdapter.setComments(mComments);
-        mAdapter.notifyDataSetChanged();
-        if (noMore) {
-            mRecyclerView.applyLoadMoreState(false, false, false);
-        } else {
-            mRecyclerView.applyLoadMoreState(true, true, false);
-        }
-
+        redrawWithFooter(noMore);
     }
 
     public void showCommentsOrEmpty(boolean isRefresh) {
